The adapter decides in several places whether the pre-SDK-21 buffer arrays are in use, and the constructor does not agree with the rest. For any variant other than 0 or 1, the constructor reads SystemInfo while the buffer getters and output dequeue read DeviceInfo. If those sources ever disagree, the getters can index arrays that were never captured. The decision should be made one way everywhere.

The constructor decides whether to capture the input and output buffer arrays with `variant == 1 ? DeviceInfo.sdkInt : SystemInfo.sdkInt`. Every later use of that decision is written the other way round, as `this.variant == 0 ? SystemInfo.sdkInt : DeviceInfo.sdkInt`. That covers the refresh after -3 in dequeueOutputBuffer and the `>= 21` checks in getInputBuffer and getOutputBuffer. For variants 0 and 1 the two forms pick the same source. For any other value, such as 2, the constructor falls to SystemInfo while the getters fall to DeviceInfo. So the capture and the indexing can rest on different SDK readings.

Take variant 2 with SystemInfo.sdkInt at 30 and DeviceInfo.sdkInt at 19. Today the constructor sees 30, which is not below 21, and leaves inputBuffers and outputBuffers null. getInputBuffer then sees 19, which fails `>= 21`, and returns `this.inputBuffers[i]`, which throws a NullPointerException. Swap the values and the constructor captures arrays the getters never read, while dequeueOutputBuffer never refreshes them. After the fix, both cases consult DeviceInfo for variant 2, so capture, refresh and lookup agree. Variants 0 and 1 give exactly the results they give now.

I could just flip the constructor's ternary to match the others. But the same condition already appears in four places, and a hand-copied ternary is how they drifted apart. I prefer one private predicate that answers "are the legacy buffer arrays in use". The constructor, the -3 refresh and both getters would all ask it. Its comment states which source each variant reads, so nobody has to reread the ternary to see the rule. The getters keep their shape: the codec is asked when the predicate is false, and the cached array is indexed when it is true. That is the same as today's `>= 21` test, just negated through the helper.

Calling a private instance method from the constructor is safe here. `variant` is assigned before the call, and the class is final, so no subclass override can observe a half-built object. The comment above the constructor's capture needs a line saying the decision is shared. The getInputBuffer comment already says the array "captured in the constructor" is indexed, and that becomes reliably true, so it can stay. No public signature or field changes, and callers passing variants 0 or 1 see identical behaviour.

A test should build the adapter with a variant other than 0 or 1. It should set SystemInfo.sdkInt and DeviceInfo.sdkInt to opposite sides of 21, then check two things. First, getInputBuffer and getOutputBuffer return the codec's buffers or the captured arrays consistently. Second, a -3 from the codec refreshes outputBuffers exactly when the arrays were captured. Matching cases for variants 0 and 1 should pin down that their behaviour is unchanged.

@@ -40,11 +40,20 @@
         this.variant = variant;
         this.codec = mediaCodec;
         // Below SDK 21 the buffer arrays are captured once here, because getInputBuffer and
-        // getOutputBuffer index into them instead of asking the codec.
-        if ((variant == 1 ? DeviceInfo.sdkInt : SystemInfo.sdkInt) < 21) {
+        // getOutputBuffer index into them instead of asking the codec. The same check decides
+        // both, so the arrays exist exactly when the getters read them.
+        if (usesBufferArrays()) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
         }
+    }
+
+    /**
+     * Whether the pre-21 buffer-array API applies. Variant 0 reads SystemInfo and every other
+     * variant reads DeviceInfo, so capture, refresh and lookup all rest on the same SDK level.
+     */
+    private boolean usesBufferArrays() {
+        return (this.variant == 0 ? SystemInfo.sdkInt : DeviceInfo.sdkInt) < 21;
     }
 
     @Override
@@ -112,7 +121,7 @@
             // result arrives and refreshes the cached output array below SDK 21 so later indexes
             // stay valid. For example, -3 followed by 2 returns 2.
             dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
-            if (dequeueOutputBuffer == -3 && (this.variant == 0 ? SystemInfo.sdkInt : DeviceInfo.sdkInt) < 21) {
+            if (dequeueOutputBuffer == -3 && usesBufferArrays()) {
                 this.outputBuffers = this.codec.getOutputBuffers();
             }
         } while (dequeueOutputBuffer == -3);
@@ -128,7 +137,7 @@
     public ByteBuffer getInputBuffer(int i) {
         // From SDK 21 the codec supplies the buffer; below it, the array captured in the
         // constructor is indexed.
-        if ((this.variant == 0 ? SystemInfo.sdkInt : DeviceInfo.sdkInt) >= 21) {
+        if (!usesBufferArrays()) {
             return this.codec.getInputBuffer(i);
         }
         return this.inputBuffers[i];
@@ -138,7 +147,7 @@
     public ByteBuffer getOutputBuffer(int i) {
         // Mirrors getInputBuffer, but below SDK 21 the array may have been replaced by
         // dequeueOutputBuffer.
-        if ((this.variant == 0 ? SystemInfo.sdkInt : DeviceInfo.sdkInt) >= 21) {
+        if (!usesBufferArrays()) {
             return this.codec.getOutputBuffer(i);
         }
         return this.outputBuffers[i];
